The customer list fragment has a management mode (any non-zero customer type) that loads the company-wide list, but it does not fully work as a mode of its own. Returning from the search screen, an outside refresh request or a change notification always reloads the personal list. In management mode that swaps the rows for the wrong data and drops the search. A failed "load more" in management mode also leaves the footer stuck with no retry. Management mode should search, refresh and retry paging exactly as the personal mode does.

The fragment has two data sources, chosen by `dataType`. When it is 0, `getMyKeyuanListData` calls `Api.getAllKeyuan`. Any other value uses `getAllKeyuanListData`, which calls `Api.getGlAllKeyuan`. The startup load, the four filter callbacks (`RankOrder`, `YixiangOrder`, `LaiyuanOrder`, `ZhuangtaiOrder`), pull-to-refresh and load-more each repeat the same five-line `if (dataType == 0) … else …` block to choose a loader. The other three entry points skip that choice and call `getMyKeyuanListData(0)` directly: `onActivityResult` after the search screen returns, `refreshView`, and the `update` observer callback.

So in management mode the search feature is broken. The user searches and `search` is set correctly, but the reload goes to `Api.getAllKeyuan`. Because mode 0 clears `keyuanlist` and resets `page` to 1 first, the management rows disappear and the personal list takes their place, filtered by the new term. Take `dataType` 1 and a search that returns "张". Today the screen shows the caller's own customers matching "张". It should show the company-wide customers matching "张". The same thing happens when something notifies `GlobalObserverHelper.me_source_customers` or an outside caller uses `refreshView`. A management screen that is just sitting there silently becomes a personal one.

The second gap is paging. `getMyKeyuanListData` handles a failed load-more in both the non-zero-code branch and the error lambda: when `isRefresh != 0` it runs `page--` and `keyuanAdapter.loadMoreFail()`. `getAllKeyuanListData` does neither. Suppose page 1 returned 10 rows, so `loadMoreComplete` left load-more enabled, and the load-more listener then raises `page` to 2 and the request fails. Today `page` stays at 2 and the adapter is never told the load failed. The footer probably stays in its loading state with no retry. With the fix, `page` goes back to 1 and `loadMoreFail` shows the retry footer. Tapping it raises `page` to 2 again and requests that page, as the personal mode already does.

I could fix the three stray calls by pasting the same `if/else` into each of them. That would make ten copies of one decision, and the copies drifting apart is exactly how this bug arose. A better approach is one private method that takes the loaders' `isRefresh` argument and sends it to the right loader based on `dataType`. Every entry point then calls that method. The four filter callbacks, the refresh listener, the load-more listener and `onCreateView` get shorter, and `onActivityResult`, `refreshView` and `update` start respecting the mode. The method must be private, because the fragment's outside surface should not change.

I also considered merging the two loaders into one method with the `Api` call chosen by `dataType`. The two bodies are almost identical, so this is tempting. But they return possibly different observables, and merging would also change the `listDisposables` behaviour: the field comment says only the personal loader's subscriptions are held there. That is a larger and riskier change than this task needs. Copying the rollback into `getAllKeyuanListData` is a small, local change that matches the existing pattern line for line.

The rollback goes in two places in `getAllKeyuanListData`. In the non-zero-code branch it goes after `flushIsComplete(false)` and before `StateUtils.codeAnalysis`, the same order the personal loader uses. In the error lambda it goes after `dismissLoadingDialog(ExceptionHelper.handleException(e))`. The `isRefresh != 0` guard matters. A failed refresh or filter reload in mode 0 has already set `page` to 1, and decrementing it there would make the next load-more request page 1 again. Only mode 1 raised `page` before the request, so only mode 1 should lower it.

Several comments have to change with the code. The `page` field javadoc says a failed load-more "in getMyKeyuanListData" lowers the page, and the load-more listener's comment says the same. Both should now say either loader. The opening comment of `getAllKeyuanListData` says it "leaves page unchanged on failure and is not added to listDisposables". The first half becomes false, so it should say the method shares the rollback and is still not in `listDisposables`. The comment on the non-zero-code branch gains a note about the rollback. The startup comment in `onCreateView`, about mode 1 skipping the clear and `initKeyuanRecycle` having to run first, is still true and stays, just above the single call.

The class header says that filter picks, pull-to-refresh, a search result and observer notifications reload from page 1. After the change that holds in both modes, so it stays accurate. The comment in `onActivityResult`, that the list reloads from page 1 with the new term, also stays correct because the call keeps mode 0.

Callers keep working. `KeyuanActivity` builds the fragment with `new WodeKeyuanForManagerFragment(0)` and forwards `onActivityResult` to it. With `dataType` 0 the new method goes straight to `getMyKeyuanListData`, so that screen behaves exactly as it does now. Only instances built with a non-zero type behave differently, which is the point. The `onViewClicked` overloads used by the view binding are untouched.

On edge cases: `onActivityResult` still checks `RESULT_OK` and `SeekActivity.KEYUAN` before doing anything, so unrelated results never trigger a reload. An observer notification that arrives after `onDestroyView` cannot happen, because `onDestroyView` removes the observer. In management mode a callback could still fire after the views are gone, since its subscription is not in `listDisposables`. That is true today and this change does not make it worse. `dismissLoadingDialog` still fails a pending pull-to-refresh whenever the error text is non-empty. The new rollback lines run after that call and do not touch `isFlush`, so pull-to-refresh handling is the same in both loaders.

Here is a full management-mode run under the new lines. On startup the method is called with 1, loads `getGlAllKeyuan` page 1 and gets 10 rows. The user scrolls, `page` becomes 2, the server answers with a non-zero code, `page` returns to 1 and the footer shows retry. The user then searches "李": `search` becomes "李", the method is called with 0, `keyuanlist` is cleared, `page` is 1, and `getGlAllKeyuan` is called with "李". Under the present lines the last step would call `getAllKeyuan` instead and load the personal list.

A test should build the fragment with `dataType` 1 and check that `onActivityResult` with `RESULT_OK` and `SeekActivity.KEYUAN`, a call to `refreshView`, and an `update` notification each reach `getGlAllKeyuan` with the current `search` and page 1. It should also check that a failed load-more after a full first page leaves `page` at 1 and calls `loadMoreFail`, both for a non-zero code and for a thrown error. A matching case with `dataType` 0 should confirm the personal path still calls `getAllKeyuan` in the same situations.

@@ -81,7 +81,7 @@
     private KeyuanAdapter keyuanAdapter;
     /**
      * Page number of the next request; load-more raises it before calling a loader, and a failed
-     * load-more in getMyKeyuanListData lowers it again.
+     * load-more in either loader lowers it again.
      */
     private int page = 1;
     private int limit = 10;
@@ -144,14 +144,10 @@
         //获取客源选项
         getKeyuanOptionData();
         //获取客源数据
-        if (dataType == 0) {
-            // Mode 1 on the first load skips the clear, since keyuanlist is still empty and page
-            // is still 1. initKeyuanRecycle must already have run, because both loaders use
-            // keyuanAdapter.
-            getMyKeyuanListData(1);
-        } else {
-            getAllKeyuanListData(1);
-        }
+        // Mode 1 on the first load skips the clear, since keyuanlist is still empty and page is
+        // still 1. initKeyuanRecycle must already have run, because both loaders use
+        // keyuanAdapter.
+        loadKeyuanList(1);
         return view;
     }
 
@@ -267,8 +263,8 @@
      * @param isRefresh 是否是刷新 是刷新跳转到第一页
      */
     final void getAllKeyuanListData(int isRefresh) {
-        // Same flow as getMyKeyuanListData, but it calls getGlAllKeyuan, leaves page unchanged on
-        // failure and is not added to listDisposables.
+        // Same flow as getMyKeyuanListData, including the page rollback after a failed load-more,
+        // but it calls getGlAllKeyuan and is not added to listDisposables.
         if (isRefresh == 0) {
             keyuanlist.clear();
             keyuanAdapter.notifyDataSetChanged();
@@ -308,14 +304,37 @@
                             keyuanAdapter.loadMoreEnd();
                         }
                     } else {
-                        // Fails a pending pull-to-refresh, then StateUtils.codeAnalysis handles
-                        // the server code and message.
+                        // Fails a pending pull-to-refresh and, for a load-more, rolls page back so
+                        // the next load-more asks for the same page again; then
+                        // StateUtils.codeAnalysis handles the server code and message.
                         flushIsComplete(false);
+                        if (isRefresh != 0) {
+                            page--;
+                            keyuanAdapter.loadMoreFail();
+                        }
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    if (isRefresh != 0) {
+                        page--;
+                        keyuanAdapter.loadMoreFail();
+                    }
                 });
+    }
+
+    /**
+     * 按客源类型加载数据
+     *
+     * Picks the loader that matches dataType: getMyKeyuanListData for 0, getAllKeyuanListData
+     * otherwise. isRefresh keeps the loaders' meaning: 0 restarts at page 1, 1 appends page.
+     */
+    private void loadKeyuanList(int isRefresh) {
+        if (dataType == 0) {
+            getMyKeyuanListData(isRefresh);
+        } else {
+            getAllKeyuanListData(isRefresh);
+        }
     }
 
 
@@ -360,13 +379,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Page is raised before the request in mode 1, and a failure lowers it again in
-                // getMyKeyuanListData.
+                // either loader.
                 page++;
-                if (dataType == 0) {
-                    getMyKeyuanListData(1);
-                } else {
-                    getAllKeyuanListData(1);
-                }
+                loadKeyuanList(1);
             }
         }, rvKeyuan);
         // Shown by the adapter when keyuanlist is empty, for example after filters match nothing.
@@ -381,11 +396,7 @@
                 // Marks this load as a user pull, so flushIsComplete or an error in
                 // dismissLoadingDialog closes the refresh header.
                 isFlush = true;
-                if (dataType == 0) {
-                    getMyKeyuanListData(0);
-                } else {
-                    getAllKeyuanListData(0);
-                }
+                loadKeyuanList(0);
             }
         });
         id_smart_refresh.setRefreshHeader(new MyClassicsHeader(getContext()));
@@ -430,11 +441,7 @@
             // keeping the other three filters.
             dengjiIdList.clear();
             dengjiIdList.addAll(strings);
-            if (dataType == 0){
-                getMyKeyuanListData(0);
-            } else {
-                getAllKeyuanListData(0);
-            }
+            loadKeyuanList(0);
         }
     }
 
@@ -445,11 +452,7 @@
             // Replaces the intention filter and reloads from page 1.
             yixiangIdList.clear();
             yixiangIdList.addAll(strings);
-            if (dataType == 0){
-                getMyKeyuanListData(0);
-            } else {
-                getAllKeyuanListData(0);
-            }
+            loadKeyuanList(0);
         }
     }
 
@@ -460,11 +463,7 @@
             // Replaces the source filter and reloads from page 1.
             laiyuanIdList.clear();
             laiyuanIdList.addAll(strings);
-            if (dataType == 0){
-                getMyKeyuanListData(0);
-            } else {
-                getAllKeyuanListData(0);
-            }
+            loadKeyuanList(0);
         }
     }
 
@@ -475,11 +474,7 @@
             // Replaces the status filter and reloads from page 1.
             zhuangtaiIdList.clear();
             zhuangtaiIdList.addAll(strings);
-            if (dataType == 0){
-                getMyKeyuanListData(0);
-            } else {
-                getAllKeyuanListData(0);
-            }
+            loadKeyuanList(0);
         }
     }
 
@@ -546,19 +541,20 @@
             // then reloads from page 1 with the new term.
             if (requestCode == SeekActivity.KEYUAN) {
                 search = data.getStringExtra("search");
-                getMyKeyuanListData(0);
+                // Reloads the list that dataType selects, so a search stays in its own mode.
+                loadKeyuanList(0);
             }
         }
     }
 
     //刷新客源
     public void refreshView() {
-        getMyKeyuanListData(0);
+        loadKeyuanList(0);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         //执行更新
-        getMyKeyuanListData(0);
+        loadKeyuanList(0);
     }
 }
